The cluster tests check the accounting rule only once: that per-cluster totals add up to the overall total is verified just for the two-far-apart-sources layout. It is not checked after a source moves into the cone, nor for the case where two sources share a name. Nothing checks that the calculator's clusters hold every target exactly once, and the 1e-6 relative tolerance passes trivially if every total is zero. We also want to confirm that a cluster the detector produces is final and does not split again. These rules matter because the per-cluster times feed the overall estimate.

The test on far-apart sources builds a goal from the shared helper with one extra target at 113.8 degrees. It asks SourceClusterDetector for the split and expects two clusters. It then builds a SchedBlockObservingTimeCalculator, sums getTotalRequestedTime over getScienceGoalsWithClusters, and compares the sum with the overall total to a relative 1e-6. It also checks that the unsplit goal is refused. After that it moves the source to 84.8 degrees and only checks that the detector now returns one cluster.

So the central rule in the header comment is exercised in a single configuration. Once the source joins the first one, nobody asks the calculator anything. A fault that shows up only with one cluster would pass unnoticed, for example the overall total counting a joined cluster differently from its per-cluster total. The same-name test has the same gap. It counts targets through the detector but never builds a calculator, so the totals for that layout go unchecked too.

The tolerance is also weak. It is 1e-6 times the sum. If a regression made every per-cluster total zero and the overall total zero as well, the assertion would compare 0 with 0 under a tolerance of 0 and pass. A strictly positive sum is the minimum that makes the comparison mean anything. Any goal the helper builds asks for real observing time, so requiring sum greater than zero tightens nothing that should hold.

Target membership is the other blind spot. The detector's clusters are summed for targets only in the same-name test, and the calculator's clusters are never inspected for targets at all. If the calculator regrouped the goal on its own and dropped or duplicated a source, the times could still add up, because a dropped source simply takes its time with it on both sides. Counting targets across the calculator's clusters and comparing with goal.getTargetParametersCount() catches this.

I want one place that states the rule, not three copies of the summing loop. A private static helper takes the calculator and the goal. It walks getScienceGoalsWithClusters once, summing the per-cluster seconds, counting targets and counting clusters. It then asserts three things: the target count matches the goal's, the sum is positive, and the overall total matches to the same 1e-6 relative tolerance as before. It returns the number of clusters, so each caller can also check that the calculator agrees with the detector on how many clusters there are.

I deliberately keep the "unsplit goal is refused" assertion out of the helper. In the joined case the calculator might well treat the goal as its own single cluster, and whether it does is not something these tests pin down. That check stays where it is, in the far-apart case.

The helper counts clusters while iterating instead of calling a size method. The loop already iterates getScienceGoalsWithClusters, so that is all it assumes about the return type. It does not have to be a Collection, and the helper compiles no matter which iterable it is. A second, smaller helper, targetsIn, sums getTargetParametersCount over a Collection of clusters from the detector. That method returns a Collection, as the existing local declaration shows. The same-name test's hand-written loop becomes a call to targetsIn, and the assertion that the result is 3 stays exactly as it was.

Working through the far-apart layout: the goal holds its original target plus "far" at 113.8 degrees. The detector gives two clusters and targetsIn gives 2, which equals the goal's count. The calculator's clusters are probably the detector's, so the helper should return 2 with two targets in total. The sum is positive, and it must match the overall total as before. Today only the cluster count and the sum are checked. With the change, membership and a non-zero total are pinned as well.

After the move to 84.8 degrees, the detector returns one cluster, as the present assertion already says. I keep that result in a local so I can also check that this one cluster holds both targets, 2, rather than only one of them. Then I build a fresh calculator on the modified goal and expect the helper to report one cluster. I do not reuse the earlier calculator. It was built before the coordinates changed, and whether it caches its clusters is not something the test should depend on.

The same-name layout adds two "far" sources at 113.8 and 113.9 degrees. The first test already shows that 113.8 sits in a cluster separate from the helper's target. Two positions a tenth of a degree apart lie next to each other, so both land in that cluster and the detector should give two clusters. I assert that count in addition to the three targets. Then I run the calculator over the same goal and expect two clusters holding three targets, with consistent totals. Counting targets is still the point of that test. The shared name must not make the calculator merge or drop one of the pair either.

There is one more property the code implies but nothing checks: a cluster is final. If the detector is run again on one of its own output goals, it should give back exactly that goal's targets in a single cluster. If it split again, the result would depend on how many times the detection ran, and the calculator's per-cluster times would not be stable. A new test rebuilds the far-apart goal. For every cluster it asserts that re-detection yields one cluster whose targets sum to the cluster's own target count.

Nothing outside the cluster tests changes. The solar and data-rate tests keep their assertions as they are. The init and done hooks are untouched. No new imports are needed: Collection, Array, TargetParameters and SkyCoordinates are already imported, SchedBlockObservingTimeCalculator and SourceClusterDetector sit in the test's own package, and assertTrue is already imported statically. Besides assertTrue, which the file imports but never calls, both helpers only call methods the file already calls, in the same way. The totals helper declares throws Exception, just as the test methods do, because getTotalRequestedTime is called from methods that declare it.

The header comment says the per-cluster totals must add up to the overall total. I extend it to say that this holds whether the sources split apart or join, that every target ends up in exactly one cluster, and that a cluster does not split again. The comment then describes what the tests now check.

No existing check becomes weaker. The far-apart test still expects two detector clusters, the same relative tolerance and the refusal of the unsplit goal. The joined case still expects one detector cluster. The same-name case still expects three targets. Each gains assertions, and the positive-sum requirement closes the zero-against-zero loophole in every configuration at once.

@@ -2,7 +2,8 @@
  * Covers three parts of the observing time estimate. SolarExecutionTimeCalculator splits a solar
  * request into execution blocks and adds their overheads. SourceClusterDetector groups a goal's
  * targets by sky separation, and SchedBlockObservingTimeCalculator gives totals for each cluster
- * that must add up to the overall total. ObservingTimeCalculator derives peak and average data
+ * that must add up to the overall total, whether the sources split apart or join, with every target
+ * in exactly one cluster and no cluster splitting again. ObservingTimeCalculator derives peak and average data
  * rates and the data volume from the scheduling blocks it generates. init sets otData.dir to the
  * configuration folder before the full InitServices.init, and done clears it after all tests.
  */
@@ -76,18 +77,22 @@
         goal.addTargetParameters(far);
         Collection<ScienceGoal> clusters = new SourceClusterDetector(goal).splitScienceGoalIntoSourceClusters();
         assertEquals(2, clusters.size());
+        // Each of the two sources lands in exactly one cluster.
+        assertEquals(goal.getTargetParametersCount(), targetsIn(clusters));
         SchedBlockObservingTimeCalculator calculator = new SchedBlockObservingTimeCalculator.Builder().scienceGoal(goal).build();
-        double sum = 0;
-        for (ScienceGoal cluster : calculator.getScienceGoalsWithClusters()) {
-            sum += calculator.getTotalRequestedTime(cluster, Array.ARRAY_12M).getSecs();
-        }
-        // The overall total must equal the sum of the cluster totals, to a relative 1e-6.
-        assertEquals(sum, calculator.getTotalRequestedTime(Array.ARRAY_12M).getSecs(), 1e-6 * sum);
+        // The calculator has the same two clusters, and the overall total must equal the sum of the
+        // cluster totals, to a relative 1e-6.
+        assertEquals(2, assertClusterTotalsAddUp(calculator, goal));
         // The unsplit goal is not one of the calculator's clusters, so asking for its time throws.
         assertThrows(IllegalArgumentException.class, () -> calculator.getTotalRequestedTime(goal, Array.ARRAY_12M));
         // a neighbour within the cone joins the first source
         far.getSourceCoordinates().setAbsoluteCoordinatesInDegInSystem(84.8, -30, SkyCoordinates.SYSTEM_J2000);
-        assertEquals(1, new SourceClusterDetector(goal).splitScienceGoalIntoSourceClusters().size());
+        Collection<ScienceGoal> joined = new SourceClusterDetector(goal).splitScienceGoalIntoSourceClusters();
+        assertEquals(1, joined.size());
+        // The single cluster holds both sources, not just the first one.
+        assertEquals(2, targetsIn(joined));
+        // A calculator built after the move sees the single cluster, and its total is the overall total.
+        assertEquals(1, assertClusterTotalsAddUp(new SchedBlockObservingTimeCalculator.Builder().scienceGoal(goal).build(), goal));
     }
 
     @Test
@@ -101,11 +106,28 @@
             far.getSourceCoordinates().setAbsoluteCoordinatesInDegInSystem(ra, -30, SkyCoordinates.SYSTEM_J2000);
             goal.addTargetParameters(far);
         }
-        int targets = 0;
+        Collection<ScienceGoal> clusters = new SourceClusterDetector(goal).splitScienceGoalIntoSourceClusters();
+        assertEquals(3, targetsIn(clusters));
+        // The two "far" sources lie next to each other and share a cluster apart from the first source.
+        assertEquals(2, clusters.size());
+        // The calculator keeps all three sources as well, and its cluster totals add up.
+        assertEquals(2, assertClusterTotalsAddUp(new SchedBlockObservingTimeCalculator.Builder().scienceGoal(goal).build(), goal));
+    }
+
+    @Test
+    void aDetectedClusterDoesNotSplitAgain() throws Exception {
+        ScienceGoal goal = ObservingTimeCalculatorTest.goal(0.2, -30);
+        TargetParameters far = TargetParameters.createTargetParameters();
+        far.setSourceName("far");
+        far.getSourceCoordinates().setAbsoluteCoordinatesInDegInSystem(113.8, -30, SkyCoordinates.SYSTEM_J2000);
+        goal.addTargetParameters(far);
+        // Detecting clusters again on one of the detector's own clusters gives back that cluster whole,
+        // so the per-cluster times do not depend on how often the detection runs.
         for (ScienceGoal cluster : new SourceClusterDetector(goal).splitScienceGoalIntoSourceClusters()) {
-            targets += cluster.getTargetParametersCount();
+            Collection<ScienceGoal> again = new SourceClusterDetector(cluster).splitScienceGoalIntoSourceClusters();
+            assertEquals(1, again.size());
+            assertEquals(cluster.getTargetParametersCount(), targetsIn(again));
         }
-        assertEquals(3, targets);
     }
 
     @Test
@@ -130,4 +152,34 @@
         // a goal whose blocks cannot be generated has no rate
         assertEquals(0, new ObservingTimeCalculator(ObservingTimeCalculatorTest.goal(0.2, 70)).getPeakDataRate(Array.ARRAY_12M, false).getContentInUnits(DataRate.UNIT_MB_S), 0);
     }
+
+    /** Counts the targets over all the given clusters. */
+    private static int targetsIn(Collection<ScienceGoal> clusters) {
+        int targets = 0;
+        for (ScienceGoal cluster : clusters) {
+            targets += cluster.getTargetParametersCount();
+        }
+        return targets;
+    }
+
+    /**
+     * Checks that the calculator's clusters hold every target of the goal, that their totals are not
+     * all zero and that they add up to the overall total, to a relative 1e-6; returns how many
+     * clusters the calculator has.
+     */
+    private static int assertClusterTotalsAddUp(SchedBlockObservingTimeCalculator calculator, ScienceGoal goal) throws Exception {
+        double sum = 0;
+        int clusters = 0;
+        int targets = 0;
+        for (ScienceGoal cluster : calculator.getScienceGoalsWithClusters()) {
+            sum += calculator.getTotalRequestedTime(cluster, Array.ARRAY_12M).getSecs();
+            targets += cluster.getTargetParametersCount();
+            clusters++;
+        }
+        assertEquals(goal.getTargetParametersCount(), targets);
+        // A zero sum would make the relative tolerance zero and the comparison meaningless.
+        assertTrue(sum > 0);
+        assertEquals(sum, calculator.getTotalRequestedTime(Array.ARRAY_12M).getSecs(), 1e-6 * sum);
+        return clusters;
+    }
 }
